TransformSpec only offers animations one part at a time. Anyone who needs the full set for a layer has to call createAnimation on each of the five parts. They then have to handle start and end opacity separately, because those can be null, and calling createAnimation on them blindly fails. Every caller repeats this, and each one can get the optional parts wrong.

I want one way to get all of a transform's animations at once. Undescribed start and end opacity should come back as absent rather than crash. The existing per-part calls should stay exactly as they are.

Right now TransformSpec holds seven described parts: anchorPoint, position, scale, rotation, opacity, and the optional startOpacity and endOpacity. Each of the nested part classes has its own createAnimation. AnimatablePoint builds a PointAnimation from a fresh PointF. AnimatablePosition builds a BaseAnimation, also from a fresh PointF. AnimatableValue builds a ValueAnimation around the very object it holds. Nothing on the outer class turns the whole transform into animations. That job is left to each caller.

The tracker constructor is a fair picture of what callers do today. It calls createAnimation five times, once per mandatory part. Then it pulls startOpacity and endOpacity out as raw AnimatableValue references, which may be null. If it wanted animations for those two, it would need its own null checks. The field comment says they are null when not described, and the no-argument constructor passes null for both. So calling transform.startOpacity.createAnimation() on an identity spec throws a NullPointerException. The weakness is that the spec knows which parts are optional, but the callers carry that knowledge instead.

I plan a createAnimations method on TransformSpec that returns a small nested holder, Animations. It has one final field per part, typed as the animation each part already produces: PointAnimation for the anchor point, BaseAnimation for the position, ValueAnimation for the rest. The optional two go through a private helper, createOptionalAnimation. It returns null for a null AnimatableValue and otherwise calls that value's createAnimation. The mandatory parts are called directly, so a spec that somehow lacks one still fails loudly, as the per-part calls do today.

I considered a Map keyed by part name, or an Object array. Both throw away the distinct return types that the part classes already give, so every caller would have to cast. A nested class with public final fields matches how TransformSpec itself exposes its parts, and keeps the field names parallel: spec.anchorPoint becomes animations.anchorPoint. I also considered giving the optional parts some default animation, say an opacity of 100. I reject that. The spec deliberately tells "not described" apart from any value, and inventing one would hide that difference from whatever consumes the animations. Null in the holder mirrors null in the spec.

Two semantics need to be written down, not left implicit. The first is ordering. createAnimations calls each part's createAnimation exactly once, in field order. The second is sharing. The point and position animations get their own PointF copies. The three value animations hold the same object as the spec, and the optional two do the same when they are present. That is already true of AnimatableValue.createAnimation, and its inline comment says so. I extend that comment so readers know the bulk method inherits the behaviour rather than deep-copying. The file header, the class javadoc, the startOpacity field comment and the identity constructor comment all describe per-part creation or the null convention. I update each so they mention the new method and what it gives for null parts.

Take the identity spec from the no-argument constructor. Today the caller gets anchor and position animations over new PointF instances at (0, 0), a scale ValueAnimation holding the spec's own ScalePair(1f, 1f), rotation over 0f, and opacity over 100. Asking for a start opacity animation crashes. With createAnimations, the same five animations come back in one holder, and startOpacity and endOpacity are simply null. Now take a spec built with startOpacity set to an AnimatableValue over Integer 0, and endOpacity null. The holder's startOpacity is a ValueAnimation wrapping that same Integer, and endOpacity is null.

Nothing existing changes. The seven public fields, both constructors and the three per-part createAnimation methods keep their signatures and behaviour. The tracker's constructor compiles and gets exactly what it gets today. It could later move to the bulk method, but that is a separate decision. I need no new imports: PointAnimation, BaseAnimation and ValueAnimation are already imported for the part classes.

Edge cases are few. An Animations instance made directly through its public constructor can hold anything, including nulls for mandatory parts. I keep that constructor public so tests and other code can assemble a holder without a spec, and I don't validate there. Validation belongs to where the spec is described, not to a value carrier. Repeated calls to createAnimations produce fresh PointAnimation and BaseAnimation objects over fresh points each time. The value animations of two calls still share the spec's objects with each other, just as two per-part calls would.

A test should pin down several things. On an identity spec, createAnimations returns non-null anchorPoint, position, scale, rotation and opacity, and null startOpacity and endOpacity. The anchor point animation's PointF is not the same instance as spec.anchorPoint.value, and the same holds for position. The scale animation holds the same ScalePair instance the spec holds. On a spec with both optional opacities set, both animations are present and wrap the described values. With only one of them set, only that one is present.

The change stays inside TransformSpec: one method, one private helper, one nested holder class, and the comment updates that keep the documentation true.

@@ -1,7 +1,9 @@
 /*
  * Keeps each transform part as a plain described value, and createAnimation on a part builds a new
  * animation from it. The point and position parts copy their PointF, so an animation never shares
- * the spec's point. The no-argument constructor gives the identity transform.
+ * the spec's point. createAnimations builds the animations of every part at once, leaving start and
+ * end opacity null when the spec does not describe them. The no-argument constructor gives the
+ * identity transform.
  */
 package animatable;
 
@@ -14,7 +16,8 @@
 
 /**
  * A layer transform as described: anchor point, position, scale, rotation and opacity, with optional
- * start and end opacity. Each part makes the animation that plays it.
+ * start and end opacity. Each part makes the animation that plays it, and createAnimations makes them
+ * all together.
  */
 public class TransformSpec {
     public final AnimatablePoint anchorPoint;
@@ -24,13 +27,14 @@
     public final AnimatableValue opacity;
     /**
      * Null when not described, as the no-argument constructor leaves it; endOpacity is the same.
+     * createAnimations then gives a null animation for it instead of failing.
      */
     public final AnimatableValue startOpacity;
     public final AnimatableValue endOpacity;
 
     /**
      * Identity transform: anchor and position at the origin, scale 1 by 1, rotation 0 and opacity
-     * 100, with start and end opacity left null.
+     * 100, with start and end opacity left null, so createAnimations on it gives null for both.
      */
     public TransformSpec() {
         this(new AnimatablePoint(new PointF()), new AnimatablePosition(new PointF()),
@@ -48,6 +52,21 @@
         this.opacity = opacity;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
+    }
+
+    /**
+     * Builds the animation of every part at once. Each part's createAnimation is called exactly
+     * once, in the order anchor point, position, scale, rotation, opacity, start opacity, end
+     * opacity. Start and end opacity stay null in the result when they are not described.
+     */
+    public Animations createAnimations() {
+        return new Animations(anchorPoint.createAnimation(), position.createAnimation(),
+                scale.createAnimation(), rotation.createAnimation(), opacity.createAnimation(),
+                createOptionalAnimation(startOpacity), createOptionalAnimation(endOpacity));
+    }
+
+    private static ValueAnimation createOptionalAnimation(AnimatableValue value) {
+        return value == null ? null : value.createAnimation();
     }
 
     /** A described point that plays as a PointAnimation. */
@@ -88,7 +107,34 @@
 
         public ValueAnimation createAnimation() {
             // The value is passed as it is, so the animation and the spec hold the same object.
+            // createAnimations on the transform keeps this sharing for every value part.
             return new ValueAnimation(value);
         }
     }
+
+    /**
+     * The animations made from one TransformSpec, one per part. startOpacity and endOpacity are
+     * null when the spec leaves them undescribed.
+     */
+    public static class Animations {
+        public final PointAnimation anchorPoint;
+        public final BaseAnimation position;
+        public final ValueAnimation scale;
+        public final ValueAnimation rotation;
+        public final ValueAnimation opacity;
+        public final ValueAnimation startOpacity;
+        public final ValueAnimation endOpacity;
+
+        public Animations(PointAnimation anchorPoint, BaseAnimation position, ValueAnimation scale,
+                          ValueAnimation rotation, ValueAnimation opacity, ValueAnimation startOpacity,
+                          ValueAnimation endOpacity) {
+            this.anchorPoint = anchorPoint;
+            this.position = position;
+            this.scale = scale;
+            this.rotation = rotation;
+            this.opacity = opacity;
+            this.startOpacity = startOpacity;
+            this.endOpacity = endOpacity;
+        }
+    }
 }
